The sale order test steps can only open the first order in a list, and they always wait for the details to show "Cola 330ml". A test that places several orders cannot open the second or third one, cannot wait for the list to show all of them, and cannot open an order that holds a different product. It would wait on a text that never appears. The steps should let a test open any order by its position and name the product it expects. A row the list does not have should fail at once with a clear message. Existing tests must keep working unchanged.

The helpers cover the whole flow: log in, place orders, open an order list, open details. The last two steps are fixed to one case. `openOrders` taps an entry on the home's third tab and waits until `listFragment.adapter` exists and `getItemCount() > 0`. `openDetails` clicks `R.id.root` on row 0 of `listFragment.recyclerView` and waits until `AppHost.viewWithText(root(details), "Cola 330ml")` finds a view. `placeOrders` already takes any number of orders as varargs. Once it places two or more, nothing past the first row can be reached. A first order without Cola would also leave `openDetails` stuck in `waitUntil` until it gives up.

I want two things. `openOrders` should be able to wait for a given number of rows, so a test that places three orders can be sure all three are listed before it picks one. `openDetails` should take a row index and the product text that proves the details loaded. The current signatures stay and delegate to the new ones. `openOrders(entry)` becomes `openOrders(entry, 1)`, and `openDetails(orders)` becomes `openDetails(orders, 0, "Cola 330ml")`. Every existing test call then compiles and waits on exactly what it waits on today.

The null-adapter check and the count are needed in two places now, so I move them into a small `rowCount` helper that returns 0 while the adapter is missing. The wait in `openOrders` becomes `rowCount(orders) >= rows`. With `rows` at 1 this is true exactly when the old condition `adapter != null && getItemCount() > 0` was true. A `rows` below 1 would make the wait succeed at once, even before the list has loaded, so I reject it with an `IllegalArgumentException`.

For `openDetails`, the real gain is failing early when the row is out of range. `SaleSteps.row` would probably return nothing usable, or throw something unrelated, for a position the adapter lacks. So I check `row` against `rowCount(orders)` before clicking and throw an `IllegalArgumentException` that names both numbers. I considered letting the caller pass a predicate instead of a product string, but every check here goes through `AppHost.viewWithText`. A string keeps the helper in the same style as the rest of the file and reads plainly at the call site.

Here is an example with one placed order. Today, `openOrders("Sale order")` waits for a non-null adapter and more than 0 items, and the same holds afterwards through `rowCount >= 1`. Now take a test that places two orders and calls `openDetails(orders, 1, "Cola 330ml")` before the second row appears. It gets "No order at row 1, the list shows 1" right away, where before it had no way to ask for row 1 at all. After `openOrders("Sale order", 2)` the same call clicks the second row. It then waits for the Cola text in that order's details.

One edge case: `SaleSteps.row` has probably been used only with position 0. It probably needs the row laid out in the recycler view, which should hold for the small lists these tests build, but that is worth checking if a test ever lists many orders. The class comment mentions only placing orders and the order lists. I widen it to say that any listed order's details can be opened.

A test built on this should place two orders with different codes, open the list waiting for two rows, and open row 1 with the product of whichever order the list shows second. It should also assert that asking for a row beyond the count throws rather than hangs. The existing tests need no change and act as the check that the delegating signatures behave as before.

@@ -11,7 +11,7 @@
 import backend.BackendServer;
 import testing.AppHost;
 
-/** The user's steps around sale orders: orders placed at the sale screen, the order lists. */
+/** The user's steps around sale orders: orders placed at the sale screen, the order lists, the details of any listed order. */
 public final class SaleOrderSteps {
     static Home2Activity2 home;
 
@@ -40,9 +40,17 @@
 
     /** Opens an entry of the home's order tab ("Sale order", "Webshop orders") and waits for its list. */
     static SaleOrdersActivity openOrders(String entry) {
+        return openOrders(entry, 1);
+    }
+
+    /** Opens an entry of the home's order tab and waits until its list shows at least {@code rows} orders. */
+    static SaleOrdersActivity openOrders(String entry, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Wait for at least one order, not " + rows);
+        }
         AppHost.tap(AppHost.tab(home, 2), entry);
         SaleOrdersActivity orders = (SaleOrdersActivity) AppHost.awaitStarted();
-        AppHost.waitUntil(() -> orders.listFragment.adapter != null && orders.listFragment.adapter.getItemCount() > 0);
+        AppHost.waitUntil(() -> rowCount(orders) >= rows);
         return orders;
     }
 
@@ -51,11 +59,25 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** How many orders the list shows; 0 while it has no adapter yet. */
+    static int rowCount(SaleOrdersActivity orders) {
+        return orders.listFragment.adapter == null ? 0 : orders.listFragment.adapter.getItemCount();
+    }
+
     /** Opens the first order's details from the list. */
     static SaleDetailsActivity openDetails(SaleOrdersActivity orders) {
-        SaleSteps.row(orders.listFragment.recyclerView, 0).findViewById(R.id.root).performClick();
+        return openDetails(orders, 0, "Cola 330ml");
+    }
+
+    /** Opens the details of the order at {@code row} of the list and waits until they show {@code product}. */
+    static SaleDetailsActivity openDetails(SaleOrdersActivity orders, int row, String product) {
+        int shown = rowCount(orders);
+        if (row < 0 || row >= shown) {
+            throw new IllegalArgumentException("No order at row " + row + ", the list shows " + shown);
+        }
+        SaleSteps.row(orders.listFragment.recyclerView, row).findViewById(R.id.root).performClick();
         SaleDetailsActivity details = (SaleDetailsActivity) AppHost.awaitStarted();
-        AppHost.waitUntil(() -> AppHost.viewWithText(root(details), "Cola 330ml") != null);
+        AppHost.waitUntil(() -> AppHost.viewWithText(root(details), product) != null);
         return details;
     }
 }
